The highlighted book in the recommended list can only be moved by handing the adapter a whole new list through `replaceBooks`. That redraws every row and clears the scene exposure record, although the books on screen are the same.

Please add a `selectBook(skuId)` call that moves the highlight to a book already in the list. Only rows whose highlight changes should be redrawn, and tapping the newly highlighted row should count as tapping the selected book. The choice holds across appended books until the list is replaced. An id not in the list returns false and changes nothing.

The highlight is decided in `onBindViewHolder`, which copies `book.isSelected` into a local value, sets `holder.itemView.isSelected` from it and picks the colour of `recommendView`. The click listener captures the same local value. The adapter therefore has no notion of selection of its own: it shows whatever flag each bean carried when its row was last bound.

The ready-made way to show a different selection is `replaceBooks`. Its first statement is `BookExposureManager.clearSceneBookExposure()`, and for a non-null list it then clears and refills `books` and calls `notifyDataSetChanged()`. That suits a new set of recommendations. It is too much when the user has only switched from one listed book to another, because every row is rebound and the exposure record is thrown away for books that never left the list. `ShortAudioRecommendFragment` passes an `updated` list to `replaceBooks`, so it is probably the first place that would benefit, but moving it over is a separate step.

I want `selectBook` to work without touching the beans. The backing list is public, so a caller could change the flags and notify by hand, but whether `isSelected` can be assigned still has to be checked, and writing to objects the caller supplied would be an unwelcome side effect anyway. Instead, the adapter keeps a nullable `selectedSkuId`. While it is null, the bean's flag decides, exactly as today. Once it is set, a row is highlighted when its `bookSkuId` equals that id, and the bean's flag is ignored.

The lifetime of that choice needs a clear rule. A non-null list given to `replaceBooks` arrives with its own flags, so the choice is reset to null there, next to `this.books.clear()`. A null list leaves the rows as they are, so it should leave the choice alone too, and placing the reset inside the `let` block gives that result. Appending does not reset anything, so a later page whose bean is flagged as selected cannot produce a second highlight beside the chosen book.

To redraw only what changes, `selectBook` records the highlight state of every row, sets the id, and notifies each index whose state differs. I prefer this to remembering a single old position, because the old highlight may come from the beans' flags, and nothing in the adapter guarantees that exactly one bean is flagged. Comparing before and after handles zero, one or several flagged beans with the same code, and selecting the book that is already the only highlighted one sends no notification at all.

Take three books with SKU ids "a", "b" and "c", where only "a" has `isSelected` set. Today, moving the highlight to "c" through `replaceBooks` clears the exposure record and invalidates all three rows. With `selectBook("c")`, the states go from true, false, false to false, false, true, so only positions 0 and 2 are notified and the method returns true. `selectBook("x")` finds no match, returns false and leaves the highlight on "a".

The notifications carry a payload, so a row that is already on screen does not need a full bind. The three-argument `onBindViewHolder` refreshes only the highlight when every payload is the selection one, and otherwise goes to `super`, which performs the ordinary bind. The cover is then not loaded again and the exposure callback is not replaced for a change that affects neither. A row that is bound from scratch takes the full path, and both paths share one helper, so they cannot disagree about the colour.

This partial bind makes the captured boolean in the click listener a problem. The listener is not reinstalled, so the row for "c" would still believe it is unselected, and a second tap would report the click again and call `onBookSelected` again. I make the listener read `holder.itemView.isSelected` at the time of the tap. Both bind paths set that property, so the tap follows what the row shows. Reading the bean's flag at tap time would be wrong, since the adapter's choice may override it. For callers that never use `selectBook`, the view still holds the value from the last bind, so taps behave as they do now.

I leave the constructor as it is. Its last parameter is `onBookSelected`, and a new option placed after it could break a trailing lambda at the existing call, while one placed before it could break positional arguments. A separate method avoids both risks and lets the caller decide whether a tap should move the highlight, for instance by calling `selectBook` from `onBookSelected`.

Tests should pin down the notified positions for the "a" to "c" case, the false result with no notification for an unknown id, and the reset by a non-null `replaceBooks` but not by a null one. One more should append a flagged bean after `selectBook` and check that it stays unhighlighted. The most valuable test taps a row that was highlighted through the payload path and expects only `onMoreClick` to run.

@@ -41,15 +41,23 @@
     val books = mutableListOf<BookstoreBookBean>()
     var trackingParams: Map<String, Any>? = null
 
-    /**
-     * The exposure record is cleared even when books is null. A null list leaves the rows and
-     * trackingParams unchanged, while a non-null one, even an empty one, replaces everything and
-     * redraws all rows.
+    /** SKU id chosen through selectBook, or null while the books' own isSelected decides. */
+    private var selectedSkuId: String? = null
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The exposure record is cleared even when books is null. A null list leaves the rows, the
+     * selectBook choice and trackingParams unchanged, while a non-null one, even an empty one,
+     * replaces everything, drops that choice and redraws all rows.
      */
     fun replaceBooks(books: List<BookstoreBookBean>?, trackingParams: Map<String, Any>?) {
         BookExposureManager.clearSceneBookExposure()
         books?.let {
             this.trackingParams = trackingParams
+            this.selectedSkuId = null
             this.books.clear()
             this.books.addAll(it)
             notifyDataSetChanged()
@@ -66,18 +74,50 @@
         notifyItemRangeInserted(originSize, list.size)
     }
 
+    /**
+     * Moves the highlight to the listed book with this SKU id and redraws only the rows whose
+     * highlight changes, keeping the exposure record. The choice overrides the books' own
+     * isSelected until replaceBooks supplies a new list. Returns false and changes nothing when
+     * no listed book has the id.
+     */
+    fun selectBook(skuId: String): Boolean {
+        if (books.none { it.bookSkuId == skuId }) return false
+        val wasHighlighted = books.map { isHighlighted(it) }
+        selectedSkuId = skuId
+        books.forEachIndexed { index, book ->
+            if (isHighlighted(book) != wasHighlighted[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    private fun isHighlighted(book: BookstoreBookBean): Boolean =
+        selectedSkuId?.let { it == book.bookSkuId } ?: book.isSelected
+
+    private fun bindSelection(holder: ViewHolder, book: BookstoreBookBean) {
+        val isSelected = isHighlighted(book)
+        holder.itemView.isSelected = isSelected
+        holder.recommendView.setTextColor(mContext.getColor(if (isSelected) R.color.comm_color else R.color.color_15141F))
+    }
+
     override fun getItemCount(): Int = books.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the cover, texts, listener and exposure callback alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val book = books[position]
         // Tracking uses a 1-based position, so the first row reports 1.
         val positionValue = position + 1
         holder.recommendView.text = book.topic ?: ""
-        // isSelected is read once at bind time, so the click handler acts on that value until the
-        // row is bound again.
-        val isSelected = book.isSelected
-        holder.itemView.isSelected = isSelected
-        holder.recommendView.setTextColor(mContext.getColor(if (isSelected) R.color.comm_color else R.color.color_15141F))
+        bindSelection(holder, book)
         holder.cover.loadCover(book.cover)
         holder.nameView.text = book.title ?: ""
         holder.descView.text = book.topicContent ?: ""
@@ -107,8 +147,9 @@
         }
         holder.itemView.setOnClickListener {
             // Tapping the book that is already selected skips tracking and selection and only
-            // calls onMoreClick, if one was given.
-            if (isSelected) {
+            // calls onMoreClick, if one was given. The view's state is read at tap time because
+            // selectBook can change the highlight without this listener being set again.
+            if (holder.itemView.isSelected) {
                 onMoreClick?.invoke()
                 return@setOnClickListener
             }
